When one of the booking panel tests fails, the failure says almost nothing about why. Checks on the stored booking print only the one field that differs, never the booking the server actually stored. A missing promo dialog, current appointment or started card screen surfaces as a bare NullPointerException. The quiet-close test lists uncaught errors without their stack traces. Each failure should carry enough context to diagnose it without rerunning under a debugger: the stored booking, what was or was not found, and where a stray error was thrown. No check may become weaker.

The tests drive the panel end to end and then compare what the panel shows and what the server stored. Almost every assertion is the two-argument JUnit form with no message. When one of them fails, the runner prints only the expected and actual values of that one field. Take the cash test. If the stored booking had payType "1" because the cash tap did not take, the failure today reads expected:<[2]> but was:<[1]>. Nothing says which booking that was, whether it is really the newest one, or what else it carries. A failure in a remote run then has to be reproduced just to see the JSON that `Booking.lastBooking()` returned.

The fix I want is failure messages that carry context. The checks themselves should not change. Every `assertEquals` against a field of `stored` gets a message built from the whole stored object, prefixed with "stored booking: ". A JSONObject's toString gives its full content, so the same payType failure becomes "stored booking: {...} expected:<[2]> but was:<[1]>" with every field visible. I build the context string once per test and reuse it, so the tests do not get noisier than needed. In `aDropOffChangedOnTheFareQuoteIsBooked`, the last check calls `Booking.lastBooking()` inline. I pull it into a local so the message and the check read the same object and the booking is fetched only once.

Several steps dereference something that may legitimately be missing. In the cash test, `BaseApp.getPassenger().getCurrentAppointment()` is used straight away. If no taxi took the request, the first assertion dies with a NullPointerException that points at the test line and says nothing about the booking. An `assertNotNull` comes first, with a message that includes the stored booking. A missing appointment is then reported as such, and the reader can see at once whether a booking was stored at all. To allow this I read `stored` before the null check. That only reorders two reads; it changes nothing the server sees.

The promo dialog is found by tag after idling the looper. If the transaction has not run, or the tag differs, `dialog.getView()` throws an NPE. The same holds in `closingThePromoCodeListBeforeItAnswersIsQuiet`, where `dialog.getDialog()` is called on the result of `findFragmentByTag`. Both get an `assertNotNull` naming the tag that was looked up. This does not loosen anything: a null there already failed the test, just with a worse message. The coupon count check gets a message saying which coupons are expected. The label check gets one saying it is the label after picking the first coupon, since "NT$ 100 off" on its own does not say where it came from.

`payByACardChosenFromTheSavedOnes` calls `peekNextStartedActivityForResult().requestCode` in one expression. If the card tap started nothing, for example because a default card was wrongly found, the test dies with an NPE on that line. I split it. The peeked `ShadowActivity.IntentForResult` goes into a local, gets an `assertNotNull` with a message explaining that no default card should have led to the card list, and then the request code is compared with the intent in the message. That shows what was started instead, if it was the wrong screen. This needs an import of `org.robolectric.shadows.ShadowActivity`. The test already uses the type's public `requestCode` field, so the field access stays the same. The comment above still holds, because the check still masks with `0xffff`. The card label, stored payType and default-card checks get messages too. The default-card check names the card that was expected to become the default.

The quiet-close test is the one where today's output is least useful. Its final check is `assertEquals(List.of(), uncaught)`. On failure JUnit prints the list's toString, which is each throwable's class and message and nothing else. The test exists to catch an exception thrown from a callback that reaches a detached fragment. Without the stack trace, a report like "expected:<[]> but was:<[java.lang.IllegalStateException: Fragment not attached]>" does not show which callback threw. I add a small private helper at the bottom of the class. It prints each collected throwable's full stack trace into a `StringWriter` through a `PrintWriter`, headed by the count. Its result becomes the message of the same `assertEquals`. The comparison stays exactly the same: an empty list against `List.of()`. Only the message changes. When the list is empty the helper still runs, but the message is never shown. It costs one small string, which is fine in a test. This needs `java.io.PrintWriter` and `java.io.StringWriter` imports.

I considered switching to `assertTrue(uncaught.isEmpty())` with the message. But keeping `assertEquals` preserves the existing expected/actual output, and the stack traces come on top of it. I also considered rethrowing the first collected throwable. That would hide any others and turn a collected error back into the very uncaught path the test guards against, so I ruled it out.

The drop-off test checks `dropOff.startsWith("Taipei Songshan Airport")` with a bare `assertTrue`. That is the worst case: a failure prints nothing at all, not even the actual text. The message now carries the drop-off text the panel shows. If the second search's result went to home instead of the quote, the reader sees the station address and knows it right away.

The reattach test checks that `choose_payment_screen` is still GONE. Its message states that the card-info tap after the panel's view was removed and added again should have done nothing. The final `assertNull` in the cash test gets a message saying the panel's fragment is still in home's fragment manager after the booking was taken, naming the tag it was found under.

I leave the fare quote test alone. Its assertions compare formatted display strings whose expected values already say exactly what is wrong. The await before them is the `StubServer` helper, whose timeout reporting belongs to that class, not to this file.

As for what a test should pin down: these are tests, so the pinning is the existing checks themselves. I need every expected value, delta, mask and condition to stay character-for-character the same. Only a leading message argument is added, and where needed a prior `assertNotNull` that turns an NPE into a named failure. A second example with the new lines: in the card test with a default card wrongly present, the tap starts no activity. The peek returns null, and the failure now reads "payment_card tap started no activity for a result; with no default card the saved cards should be offered" instead of a NullPointerException.

`assertNotNull` needs its own static import next to the existing `assertNull`. Nothing outside the file relies on anything here. These are test methods and a private helper, so no caller is affected. No protocol or stored data is touched, and the comments around the changed lines stay true, because the order of steps and what each step does are unchanged apart from reading `stored` one statement earlier in the cash test.

@@ -9,6 +9,7 @@
 package com.lanmeren.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,19 +81,25 @@
         Booking.giveBack(home, request);
 
         // the nearest taxi took it: it is the passenger's current appointment, as the server has it
-        CurrentAppointment current = BaseApp.getPassenger().getCurrentAppointment();
         // The newest stored booking is the last element, since bookings come oldest first.
         JSONObject stored = Booking.lastBooking();
-        assertEquals("driver.chen@example.com", current.getDriverEmail());
-        assertEquals(stored.getString("apptDt"), current.getDate());
-        assertEquals("2", stored.getString("payType"));
-        assertEquals("Taipei 101 No. 7, Section 5, Xinyi Road, Xinyi District, Taipei City, Taiwan 110", pickup);
-        assertEquals(pickup, stored.getString("addr1"));
+        // Every check below names the whole stored booking, so a failure shows what the server has.
+        String context = "stored booking: " + stored;
+        CurrentAppointment current = BaseApp.getPassenger().getCurrentAppointment();
+        assertNotNull("no current appointment after RequestPickup finished; " + context, current);
+        assertEquals(context, "driver.chen@example.com", current.getDriverEmail());
+        assertEquals(context, stored.getString("apptDt"), current.getDate());
+        assertEquals(context, "2", stored.getString("payType"));
+        assertEquals("pickup shown on the panel after the search",
+                "Taipei 101 No. 7, Section 5, Xinyi Road, Xinyi District, Taipei City, Taiwan 110", pickup);
+        assertEquals(context, pickup, stored.getString("addr1"));
         // 25.033976 is the searched place's latitude, not the 25.0339 device fix, so the booking
         // carries the point from the search.
-        assertEquals(25.033976, stored.getDouble("pickLat"), 1e-6);
+        assertEquals(context, 25.033976, stored.getDouble("pickLat"), 1e-6);
         // Once the booking is taken, the panel's fragment is no longer in home's fragment manager.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(AppointmentEditorFragment.class.getSimpleName()));
+        assertNull("panel fragment still in home's fragment manager under tag "
+                        + AppointmentEditorFragment.class.getSimpleName() + " after the booking was taken",
+                home.getSupportFragmentManager().findFragmentByTag(AppointmentEditorFragment.class.getSimpleName()));
     }
 
     @Test
@@ -108,24 +118,29 @@
 
         PromoCodeDialogFragment dialog = (PromoCodeDialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(PromoCodeDialogFragment.class.getSimpleName());
+        assertNotNull("promo_code tap added no dialog under tag "
+                + PromoCodeDialogFragment.class.getSimpleName(), dialog);
         RecyclerView coupons = dialog.getView().findViewById(R.id.recycle_view);
         // The adapter is only set once the coupon list has its answer.
         StubServer.await(() -> coupons.getAdapter() != null);
         // the passenger's usable coupons: CP1001 and CP1002, not the used or the expired one
-        assertEquals(2, coupons.getAdapter().getItemCount());
+        assertEquals("coupons offered; only CP1001 and CP1002 are usable",
+                2, coupons.getAdapter().getItemCount());
         // Booking.row lays the list out at 480×800 first; without a layout pass the list has no
         // child views to click.
         Booking.row(coupons, 0).performClick();
-        assertEquals("NT$ 100 off", ((TextView) panel.findViewById(R.id.promo_code)).getText().toString());
+        assertEquals("promo label after picking the first coupon",
+                "NT$ 100 off", ((TextView) panel.findViewById(R.id.promo_code)).getText().toString());
 
         panel.findViewById(R.id.request_pick_up_here).performClick();
         // Here RequestPickup's result is not handed back; only the stored booking is checked.
         StubServer.await(Booking.open(home, RequestPickup.class)::isFinishing);
         JSONObject stored = Booking.lastBooking();
-        assertEquals("1", stored.getString("payType"));
+        String context = "stored booking: " + stored;
+        assertEquals(context, "1", stored.getString("payType"));
         // The stored discount carries the coupon's server text, which is not the label the panel
         // shows.
-        assertEquals("NT$100 off any ride", stored.getJSONObject("discount").getString("depiction"));
+        assertEquals(context, "NT$100 off any ride", stored.getJSONObject("discount").getString("depiction"));
     }
 
     @Test
@@ -146,6 +161,8 @@
 
         // back, and the list is gone before the answer comes; on a device an uncaught error ends the app
         PromoCodeDialogFragment dialog = (PromoCodeDialogFragment) fragments.findFragmentByTag(PromoCodeDialogFragment.class.getSimpleName());
+        assertNotNull("promo_code tap added no dialog under tag "
+                + PromoCodeDialogFragment.class.getSimpleName(), dialog);
         dialog.getDialog().onBackPressed();
         // Main-looper tasks run one at a time, stopping as soon as the dialog is detached, so the
         // request's failure is still to come when the handler below is installed.
@@ -164,8 +181,9 @@
             // even if settling throws.
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
-        // An empty list means the failed answer reached the detached list without throwing.
-        assertEquals(List.of(), uncaught);
+        // An empty list means the failed answer reached the detached list without throwing; if not,
+        // the message carries each error's stack trace to show which callback threw.
+        assertEquals(stackTraces(uncaught), List.of(), uncaught);
     }
 
     @Test
@@ -183,19 +201,26 @@
         panel.findViewById(R.id.payment_card).performClick();
 
         // no default card: the saved cards are offered (request 17)
-        assertEquals(17, shadowOf(home).peekNextStartedActivityForResult().requestCode & 0xffff);
+        ShadowActivity.IntentForResult started = shadowOf(home).peekNextStartedActivityForResult();
+        assertNotNull("payment_card tap started no activity for a result; with no default card the saved "
+                + "cards should be offered", started);
+        assertEquals("request code of " + started.intent, 17, started.requestCode & 0xffff);
         ChangeCardActivity cards = Booking.open(home, ChangeCardActivity.class);
         ListView list = cards.findViewById(R.id.change_cards_list_view);
         // Position 1 is the second saved card, 5555555555554444, hence "4444" on the panel.
         list.performItemClick(null, 1, 1);
         Booking.giveBack(home, cards);
-        assertEquals("**** **** **** 4444", ((TextView) panel.findViewById(R.id.card_info)).getText().toString());
+        assertEquals("card shown after picking list position 1",
+                "**** **** **** 4444", ((TextView) panel.findViewById(R.id.card_info)).getText().toString());
 
         panel.findViewById(R.id.request_pick_up_here).performClick();
         StubServer.await(Booking.open(home, RequestPickup.class)::isFinishing);
-        assertEquals("1", Booking.lastBooking().getString("payType"));
+        JSONObject stored = Booking.lastBooking();
+        assertEquals("stored booking: " + stored, "1", stored.getString("payType"));
         // The card picked for this booking becomes the device's default card.
-        assertEquals("4444", BaseApp.getCardManager().getDefaultCard().getLast4());
+        assertNotNull("no default card after booking with 5555555555554444",
+                BaseApp.getCardManager().getDefaultCard());
+        assertEquals("default card after booking", "4444", BaseApp.getCardManager().getDefaultCard().getLast4());
     }
 
     @Test
@@ -238,7 +263,8 @@
         String dropOff = ((TextView) panel.findViewById(R.id.dropoff_location_address)).getText().toString();
         // Only the prefix is checked here; the full text shown is then compared with what the
         // server stores.
-        assertTrue(dropOff.startsWith("Taipei Songshan Airport"));
+        assertTrue("drop-off shown after the quote's second search: " + dropOff,
+                dropOff.startsWith("Taipei Songshan Airport"));
 
         panel.findViewById(R.id.relative_card_info).performClick();
         panel.findViewById(R.id.payment_cash).performClick();
@@ -246,7 +272,8 @@
         StubServer.await(Booking.open(home, RequestPickup.class)::isFinishing);
         // dropAddr1 holds the drop-off changed on the quote screen, not the first search's
         // station.
-        assertEquals(dropOff, Booking.lastBooking().getString("dropAddr1"));
+        JSONObject stored = Booking.lastBooking();
+        assertEquals("stored booking: " + stored, dropOff, stored.getString("dropAddr1"));
     }
 
     @Test
@@ -260,6 +287,19 @@
         frame.addView(panel);
         panel.findViewById(R.id.relative_card_info).performClick();
         // choose_payment_screen stays GONE: after the reattach the card-info tap has no effect.
-        assertEquals(View.GONE, panel.findViewById(R.id.choose_payment_screen).getVisibility());
+        assertEquals("payment choice shown by a card-info tap after the panel was removed and added again",
+                View.GONE, panel.findViewById(R.id.choose_payment_screen).getVisibility());
+    }
+
+    /** Each collected throwable's full stack trace, so a failing check shows where it was thrown. */
+    private static String stackTraces(List<Throwable> thrown) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(thrown.size() + " uncaught while settling:");
+        for (Throwable e : thrown) {
+            e.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
     }
 }
